Several checks in the agenda MCP tool tests fail with nothing but an expected and an actual value. If the recurrence test loses an answer, the failure reads "expected ACCEPTED but was null" and says nothing about which attendee rows the service still holds. If a listed date has the wrong number of entries, the failure does not say which events or attendees came back. The waiting-list read also reports one number at a time. When these checks fail, they should show the stored rows, the listed events, the attendee entries and the seat figures, so the cause can be read from the failure itself.

These tests act as different users and read events back through the tool. Several of their assertions compare a single value and carry no message. In the recurrence test, `answers.get(acceptingId)` and `answers.get(decliningId)` are compared with `ACCEPTED` and `DECLINED`, and `rows.size()` with `rowsBefore`. If the update drops testuser2's row, the map has no entry for that id and the failure says only that null was found where ACCEPTED was expected. It does not say whether the row is gone, was reset to another answer, or belongs to another identity. The `rows` list that would answer this is already in scope and goes unused in the failure.

The listed-date test has the same gap. `assertEquals(1, listed.size())` reports only a count when the two-minute window picks up no event or more than one. The check that testuser5 appears once in `userEntries` reports only a count as well. A failure there usually means the tool merged the user's three answer rows badly, or listed an entry without a user. Seeing every attendee's username and answer would show at once which of these happened.

In the limited-event read test, five assertions check the answer, capacity, accepted count, waiting count and waiting-list position. JUnit stops at the first mismatch. If the answer comes back `ACCEPTED` instead of `WAITING`, I never learn whether the tool also counted two accepted attendees or gave no position. A single summary of all five values, attached to each of the five assertions, tells that story whichever one fails first.

I keep this to assertion messages and leave logging out. The tests run against real services in a container, and a message on the failing assertion is the one place where the data is sure to show up next to the failure. I add three small private static formatters at the end of the class. The first formats the service's attendee rows as identity id and answer pairs. The second formats the tool's attendee entries as username and answer pairs. The third formats listed events as id and parent id, since computed dates carry id 0 and are only told apart by their parent. Each joins with `Collectors.joining`, which the file already imports through `Collectors`. The attendee formatter takes a `java.util.Collection`, written out in full as the file already does for the social `Identity`. That way it accepts whatever collection `getAttendees()` returns without a new import. An entry whose user is null shows as a question mark, which matches the null check the filters already make.

No check is loosened. Every expected and actual value stays as it is, and only a leading message argument is added. The messages are built before the assertions run, so building them must not throw. The formatters read only getters the file already calls: `getIdentityId`, `getResponse`, `getUser().getUsername()`, `getId` and `getParentEventId`. The seat summary concatenates `Integer` values that may be null, which string concatenation prints as "null". The `Collectors.toMap` line in the recurrence test still throws on a duplicate key before any message is built. That exception already names the repeated key, so I leave it alone.

Take the recurrence test with organiser 1, testuser2 as 2 and testuser3 as 3, and suppose the update resets testuser2 to NEEDS_ACTION. Today the failure reads "expected:<ACCEPTED> but was:<NEEDS_ACTION>". With the change it reads "answer of testuser2 after the recurrence change, rows [1=ACCEPTED, 2=NEEDS_ACTION, 3=DECLINED] expected:<ACCEPTED> but was:<NEEDS_ACTION>". The reset is then plainly an overwrite, not a lost row.

For the waiting-list read, suppose the tool ignores the capacity. Today the failure reads "expected:<WAITING> but was:<ACCEPTED>". With the change it is prefixed by "answer ACCEPTED, capacity 1, accepted 2, waiting 0, place null". That shows the seat count is wrong too, not only the answer.

Nothing outside the test class changes, and no comment becomes false. I extend the "Read as testuser5" comment to say that each check carries the full summary. What should stay pinned down is unchanged: the same values are asserted, and only the failure text gains context.

@@ -175,9 +175,16 @@
                                              rows.stream()
                                                  .collect(Collectors.toMap(EventAttendee::getIdentityId,
                                                                            EventAttendee::getResponse));
-    assertEquals(EventAttendeeResponse.ACCEPTED, answers.get(acceptingId));
-    assertEquals(EventAttendeeResponse.DECLINED, answers.get(decliningId));
-    assertEquals(rowsBefore, rows.size());
+    // Every check below names the rows found, so a lost or overwritten answer shows which row
+    // changed.
+    String rowsSeen = describeRows(rows);
+    assertEquals("answer of testuser2 after the recurrence change, rows " + rowsSeen,
+                 EventAttendeeResponse.ACCEPTED,
+                 answers.get(acceptingId));
+    assertEquals("answer of testuser3 after the recurrence change, rows " + rowsSeen,
+                 EventAttendeeResponse.DECLINED,
+                 answers.get(decliningId));
+    assertEquals("attendee rows after the recurrence change " + rowsSeen, rowsBefore, rows.size());
     assertEquals(1, agendaEventConferenceService.getEventConferences(eventId).size());
     assertEquals(1, agendaEventReminderService.getEventReminders(eventId, organiserId).size());
     // Looked up by event and organiser, the remote link must still exist with the same remote id.
@@ -245,7 +252,7 @@
                                                          null,
                                                          null)
                                         .getEvents();
-    assertEquals(1, listed.size());
+    assertEquals("events listed around the second date " + describeEvents(listed), 1, listed.size());
     AgendaEventModel model = listed.get(0);
     // A computed date carries id 0 and points at its series through the parent id.
     assertEquals("a date the series computes, not a row of its own", 0, model.getId());
@@ -258,8 +265,11 @@
                                                                               .equals(attendee.getUser().getUsername()))
                                                       .toList();
     // The user appears once, with the Yes valid at that date rather than the series-wide No.
-    assertEquals(1, userEntries.size());
-    assertEquals(EventAttendeeResponse.ACCEPTED, userEntries.get(0).getResponse());
+    String entriesSeen = describeAttendees(model.getAttendees());
+    assertEquals("entries of testuser5 among " + entriesSeen, 1, userEntries.size());
+    assertEquals("answer of testuser5 among " + entriesSeen,
+                 EventAttendeeResponse.ACCEPTED,
+                 userEntries.get(0).getResponse());
   }
 
   @Test
@@ -283,12 +293,47 @@
 
     actAs(testuser5Identity);
     AgendaEventModel model = tool.getAgendaEventById(eventId);
-    // Read as testuser5: one seat, one accepted, one waiting, and the reader first in line.
-    assertEquals(EventAttendeeResponse.WAITING, model.getUserAnswer());
-    assertEquals(Integer.valueOf(1), model.getCapacity());
-    assertEquals(Integer.valueOf(1), model.getAcceptedCount());
-    assertEquals(Integer.valueOf(1), model.getWaitingCount());
-    assertEquals(Integer.valueOf(1), model.getWaitingListPosition());
+    // Read as testuser5: one seat, one accepted, one waiting, and the reader first in line. Each
+    // check carries all five values, so the first failure shows the whole seat picture.
+    String seats = "answer " + model.getUserAnswer() + ", capacity " + model.getCapacity() + ", accepted "
+        + model.getAcceptedCount() + ", waiting " + model.getWaitingCount() + ", place "
+        + model.getWaitingListPosition();
+    assertEquals(seats, EventAttendeeResponse.WAITING, model.getUserAnswer());
+    assertEquals(seats, Integer.valueOf(1), model.getCapacity());
+    assertEquals(seats, Integer.valueOf(1), model.getAcceptedCount());
+    assertEquals(seats, Integer.valueOf(1), model.getWaitingCount());
+    assertEquals(seats, Integer.valueOf(1), model.getWaitingListPosition());
+  }
+
+  /**
+   * Formats attendee rows as identity id and answer pairs, so a failed check shows every row the
+   * service holds for the event.
+   */
+  private static String describeRows(List<EventAttendee> rows) {
+    return rows.stream()
+               .map(row -> row.getIdentityId() + "=" + row.getResponse())
+               .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Formats the attendee entries the tool returns as username and answer pairs; an entry without a
+   * user shows as a question mark.
+   */
+  private static String describeAttendees(java.util.Collection<AgendaEventAttendeeModel> attendees) {
+    return attendees.stream()
+                    .map(attendee -> (attendee.getUser() == null ? "?" : attendee.getUser().getUsername()) + "="
+                        + attendee.getResponse())
+                    .collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  /**
+   * Formats listed events as id and parent id pairs, since computed dates carry id 0 and are told
+   * apart by their series.
+   */
+  private static String describeEvents(List<AgendaEventModel> events) {
+    return events.stream()
+                 .map(listedEvent -> listedEvent.getId() + "/" + listedEvent.getParentEventId())
+                 .collect(Collectors.joining(", ", "[", "]"));
   }
 
   @Test
